Method-binding dialogs only offer a default method body when the attribute carries one of the four known JSF subtypes. An attribute with no subtype, or with another one, gets no default, even when the signatures it accepts are plainly those of an action, action listener, validator or value change listener method. We want such attributes to get the matching default body, in the plain dialog and the expression builder alike. Where the accepted signatures don't all point to the same kind of method, there should still be no default. Attributes with a known subtype must keep what they get today.

The default method body is decided in getDefaultMethodBodyTemplateId. It asks TleiAccess for the subtype of the feature in the descriptor's base document and returns whatever METHOD_BODY_MAP holds for it. The map has four keys: the action, action listener, validator and value listener subtypes. Anything else, including a null subtype, gives a null id.

That makes the default hang entirely on one piece of metadata. A tag library whose attributes describe their method binding fully, but carry no JSF subtype, loses the default. The user then probably starts from an empty or generic method body, though the tool has enough information to do better.

The missing information is already at hand. create calls getBinaryMethodSignatures for the same descriptor and passes the list to the strategy. For three of the four kinds the signature says nearly everything: a void method taking an ActionEvent is an action listener, one taking a ValueChangeEvent is a value change listener, and one taking FacesContext, UIComponent and Object is a validator. So the signatures can serve as a second source when the subtype has no answer.

The subtype has to stay first. It is an explicit statement about the attribute, while a signature is only an inference. If METHOD_BODY_MAP yields an id, I return it at once and never consult the signatures. Every attribute with one of the four known subtypes therefore keeps its present result, and the new path runs only where today's answer is null.

For the inference I map a signature to a subtype, not straight to a template id. METHOD_BODY_MAP then stays the only place that ties a kind of method to its template, and a changed id would not need changing twice. Folding both tables into a nested enum would also work, but it means rewriting the constants and the map without gaining anything for the user.

Two signatures lead to the action subtype: no parameters returning java.lang.String, and no parameters returning java.lang.Object. Both describe a method that returns an outcome. I leave out the void method with no parameters, because it has no outcome to return and an action body probably contains a return statement. The action match is the weakest of the inferences, since any getter-like method has that shape, but it applies only to an attribute that accepts nothing else.

The comparison is on the whole signature, not a search for a type name inside it. A search for ActionEvent would also accept a method with an extra parameter or a different return type, and the default body might not compile there. Binary signatures may separate package names with slashes or with dots, and which form the metadata uses still has to be checked. I turn slashes into dots before the lookup, so the keys need only one form. A signature in some third notation simply finds nothing and the id stays null as now.

An attribute may accept several signatures, but the strategy takes one default id for all of them. If I took the first match, a body meant for one signature could land in a method with another. So every accepted signature must lead to the same subtype; one unknown signature or one disagreement means no default. That is cautious, but a wrong body is worse than none, and none is what these attributes have today.

Take an attribute with a null subtype whose only signature is (Ljavax/faces/event/ActionEvent;)V. Now METHOD_BODY_MAP.get(null) returns null and the dialog gets no default id. Afterwards the signature becomes (Ljavax.faces.event.ActionEvent;)V, maps to JSF_ACTION_LISTENER_SUBTYPE, and the id is oracle.eclipse.tools.webtier.jsf.ui.templateActionListenerMethod.

Take the same attribute accepting ()V as well. Today the id is null. Afterwards ()V is not in the signature table, so the loop stops with null and the final lookup in METHOD_BODY_MAP gives null again. An attribute accepting both ()Ljava.lang.String; and ()Ljava.lang.Object; passes the agreement test, because both lead to JSF_ACTION_SUBTYPE, and gets the action template. An empty list never enters the loop and also ends in null.

The protected method keeps its two parameters. The expression builder factory extends this class and calls getDefaultMethodBodyTemplateId with the feature and the descriptor, so it compiles as before and gains the same fallback. Passing the signatures in as a third argument would save one lookup in create, but it would leave the subclass on the old behaviour until it changed too.

Asking for the signatures from inside this method has one consequence. getBinaryMethodSignatures asserts that the adapter lists method-binding expressions and fails with the NoElMethodBindings message otherwise. Both factories fetch the signatures before they ask for the default id, so a descriptor that trips the assertion has already done so by then. No dialog fails that opens today.

Some comments have to follow. The description at the top says the default is chosen by the attribute's subtype, and the one on getDefaultMethodBodyTemplateId says an unmapped or null subtype yields a null id. Neither would hold any longer. In create I also spell out when the default id is null, since that now depends on two sources.

Tests should pin the order of precedence first: a known subtype with a signature of another kind still gives the subtype's template. Then one case for each of the five signatures with a null subtype, at least one in slash form and one in dot form. A subtype outside the four with a recognised signature should also gain the default. Last come the cases that must stay null: an empty list, an unknown signature alone, a known one beside an unknown one, and two known ones of different kinds.

@@ -3,7 +3,8 @@
  * expressions. create gathers an observable on the edited feature, the feature's validator, the
  * allowed method signatures from the attribute type adapter and the attribute name. It also
  * collects two method-body template ids: one attached to the descriptor's TagEdit metadata and a
- * default chosen by the attribute's subtype. The signature, label and default-template helpers are
+ * default chosen by the attribute's subtype or, when the subtype has no template, by the method
+ * signatures the attribute accepts. The signature, label and default-template helpers are
  * protected or nested so the expression-builder subclass can reuse them.
  */
 package oracle.eclipse.tools.xml.edit.ui.provider;
@@ -57,26 +58,70 @@
     private static final String VALUE_CHANGE_LISTENER_METHOD_BODY_TEMPLATE = "oracle.eclipse.tools.webtier.jsf.ui.templateValueChangeListenerMethod"; //$NON-NLS-1$
 
     /**
+     * Binary signature of action methods that return their outcome as a String.
+     */
+    private static final String ACTION_STRING_SIGNATURE = "()Ljava.lang.String;"; //$NON-NLS-1$
+
+    /**
+     * Binary signature of action methods that return their outcome as an Object.
+     */
+    private static final String ACTION_OBJECT_SIGNATURE = "()Ljava.lang.Object;"; //$NON-NLS-1$
+
+    /**
+     * Binary signature of action listener methods.
+     */
+    private static final String ACTION_LISTENER_SIGNATURE = "(Ljavax.faces.event.ActionEvent;)V"; //$NON-NLS-1$
+
+    /**
+     * Binary signature of validator methods.
+     */
+    private static final String VALIDATOR_SIGNATURE = "(Ljavax.faces.context.FacesContext;Ljavax.faces.component.UIComponent;Ljava.lang.Object;)V"; //$NON-NLS-1$
+
+    /**
+     * Binary signature of value change listener methods.
+     */
+    private static final String VALUE_CHANGE_LISTENER_SIGNATURE = "(Ljavax.faces.event.ValueChangeEvent;)V"; //$NON-NLS-1$
+
+    /**
      * Maps each of the four method-binding subtypes to its template id; it is filled once in the
      * static block and only read afterwards.
      */
     private static final Map<SubTypes, String> METHOD_BODY_MAP = new HashMap<SubTypes, String>();
+
+    /**
+     * Maps a binary method signature to the method-binding subtype it implies. The keys separate
+     * package names with dots. Like the map above, it is filled once in the static block and only
+     * read afterwards.
+     */
+    private static final Map<String, SubTypes> SIGNATURE_SUBTYPE_MAP = new HashMap<String, SubTypes>();
 
     static {
         METHOD_BODY_MAP.put( SubTypes.JSF_ACTION_SUBTYPE, ACTION_METHOD_BODY_TEMPLATE);
         METHOD_BODY_MAP.put( SubTypes.JSF_ACTION_LISTENER_SUBTYPE, ACTION_LISTENER_METHOD_BODY_TEMPLATE);
         METHOD_BODY_MAP.put( SubTypes.JSF_VALIDATOR_SUBTYPE, VALIDATOR_METHOD_BODY_TEMPLATE);
         METHOD_BODY_MAP.put( SubTypes.JSF_VALUE_LISTENER_SUBTYPE, VALUE_CHANGE_LISTENER_METHOD_BODY_TEMPLATE);
-    }
-
-    /**
-     * The subtype is looked up from the descriptor's base document and the feature; a subtype
-     * missing from the map, or a null one, yields a null id.
+
+        SIGNATURE_SUBTYPE_MAP.put( ACTION_STRING_SIGNATURE, SubTypes.JSF_ACTION_SUBTYPE);
+        SIGNATURE_SUBTYPE_MAP.put( ACTION_OBJECT_SIGNATURE, SubTypes.JSF_ACTION_SUBTYPE);
+        SIGNATURE_SUBTYPE_MAP.put( ACTION_LISTENER_SIGNATURE, SubTypes.JSF_ACTION_LISTENER_SUBTYPE);
+        SIGNATURE_SUBTYPE_MAP.put( VALIDATOR_SIGNATURE, SubTypes.JSF_VALIDATOR_SUBTYPE);
+        SIGNATURE_SUBTYPE_MAP.put( VALUE_CHANGE_LISTENER_SIGNATURE, SubTypes.JSF_VALUE_LISTENER_SUBTYPE);
+    }
+
+    /**
+     * The subtype is looked up from the descriptor's base document and the feature, and decides
+     * the template whenever the map knows it. For a subtype missing from the map, or a null one,
+     * the subtype implied by the accepted method signatures is used instead. The id is null when
+     * the signatures imply no single subtype either.
      */
     protected String getDefaultMethodBodyTemplateId(EStructuralFeature feature, IFormsPropertyDescriptor propDescriptor) {
         IDocument baseDoc = propDescriptor.getBaseDocument();
         SubTypes subtype = TleiAccess.INSTANCE.getSubtype(baseDoc, feature);
-        return METHOD_BODY_MAP.get(subtype);
+        String templateId = METHOD_BODY_MAP.get(subtype);
+        if (templateId != null) {
+            return templateId;
+        }
+        return METHOD_BODY_MAP.get(getSubtypeForSignatures(getBinaryMethodSignatures(propDescriptor)));
     }
 
     
@@ -96,7 +141,8 @@
         final String attributeName = new PropertyDescriptorLabelProvider().getText(propDescriptor);
         final MethodBodyTemplateType userMethodBodyTemplate = propDescriptor.getMethodBodyTemplate();
         // The strategy receives both ids; the user id is null when the descriptor has no
-        // method-body template.
+        // method-body template, the default id when neither the attribute's subtype nor its
+        // method signatures lead to one.
         final String userMethodBodyTemplateId = userMethodBodyTemplate == null ? null : userMethodBodyTemplate.getId();
 
         return new MethodBindEditDialogCreationStrategy(
@@ -121,6 +167,27 @@
         Assert.isNotNull( expr, Messages.NoElMethodBindings);
 
         return expr.getValidSignatures();
+    }
+
+    /**
+     * return the method-binding subtype implied by all of the given binary signatures, or null
+     * if there are none, if one of them is not recognised or if they imply different subtypes
+     */
+    private static SubTypes getSubtypeForSignatures( List<String> methodSignatures ) {
+        SubTypes commonSubtype = null;
+        for (String signature : methodSignatures) {
+            // Package names may be separated by slashes or dots; the map's keys use dots.
+            final SubTypes subtype = SIGNATURE_SUBTYPE_MAP.get(signature.replace('/', '.'));
+            if (subtype == null) {
+                return null;
+            }
+            // One default body serves every accepted signature, so they all have to agree.
+            if (commonSubtype != null && !commonSubtype.equals(subtype)) {
+                return null;
+            }
+            commonSubtype = subtype;
+        }
+        return commonSubtype;
     }
 
     /**
